The class comment promises that a call the backend refuses with HTTP 403 gets a new app device and runs again. The suspending calls for connection actions, match list pages and conversation muting do not keep that promise: a page fetch throws although a new device is already being made, and the other two simply fail. Make these calls recover by themselves, also when no device exists yet, without several refused calls each making a device, waiting endlessly, or making a new device on every call while the backend keeps refusing. Final failures should look to callers as they do today.

The class comment states a clear contract: calls that need an app device make sure one exists, and a refused device token, reported as HTTP 403, makes a new device and runs the call again. Three suspending functions go to `matchService` directly and do not follow it. They are `connectPerson`, `fetchMatchItemsPage` and `applyMuteStatus`. Each of them sends its request once and turns the first answer into its result.

`fetchMatchItemsPage` comes closest. It checks for 403, calls `recreateAppDevice()` and then throws `ErrorCodeException(403, "app device refused")`. But `recreateAppDevice()` only removes the stored token and calls `ensureAppDeviceAsync(null)`, so nothing waits for the new device. The caller gets an error at the very moment the cause is being repaired, and only a second attempt by the user can succeed.

The other two do not even start the repair. In `connectPerson` a 403 has no profile in its body, so the function logs the status and ends as a failed action. `applyMuteStatus` only looks at `isSuccessful`, which is false for 403. The stale token stays stored, so the next attempt fails in the same way until some other call happens to replace the device.

Take a page fetch with offset 0 and limit 20 while the stored token is A and the backend no longer accepts it. Today the answer is 403, the token is dropped, and the caller gets the exception with code 403. With the new code the same answer leads to a renewal that stores, say, token B. The request is then sent again with offset 0 and limit 20, and if the backend accepts B, the caller gets the page and never learns of the refusal.

I want one place for this rule, so I add a private `callWithAppDevice` that takes the request as a suspending lambda and returns its Retrofit `Response`. The alternative is to push these functions through the callback mechanism, but they return values and have no callback to hand over. Wrapping callbacks in continuations three times would be longer and harder to follow. Repeating the 403 check in each function would let the three copies drift apart, as they already have.

Running the request again is safe in this case because a 403 says that the backend refused it, so a connection request has not been carried out the first time. I repeat it only for 403 and only once. Network exceptions and other status codes keep their present path, since for those the request may already have taken effect, or a new device would not help.

Several calls can be refused together, for example two page fetches and a mute, all sent with token A. If each made its own device, the second would throw away the token the first had just obtained. `renewAppDevice` therefore runs under a mutex and receives the token that was stored when the call was sent. When the stored token is already B while the refused one is A, another call has done the work, and the function simply reports that a device is there.

The same function serves a call that finds no token at all. Passing null as the refused token means that any token stored by the time the lock is free counts as good. If no device can be had, I still send the request once instead of throwing through `ensureAppDeviceOrFail`, because that function throws an `IllegalStateException`, which the callers of a page fetch do not get for a refused device today. The request then fails in the way it does now.

Holding a lock while waiting raises the question of a result that never arrives. A lost callback would block every later renewal. So the renewal waits with `withTimeoutOrNull` for 30 seconds and uses `suspendCancellableCoroutine`, because a plain `suspendCoroutine` cannot be interrupted by a timeout. If a late result still comes in, the cancelled continuation ignores it, while a token stored late is picked up by the next call. `BackendHelper` calls `syncAppDevice` itself, so I leave that function alone and give the renewal its own wait.

A 403 need not mean a stale token. The backend may shut the user out for another reason, and then token B is refused just like A. Without a brake, every further page would make another device. I therefore remember a token that is refused on the second attempt, together with the time. For 60 seconds a refusal of that same token returns straight away with one request and no new device. After that one more renewal is allowed, so a temporary condition on the backend does not lock the user out until the next start.

With values: token A is refused, B is made and refused as well, and the caller gets the 403 exception with the same text as before. Ten seconds later another page fetch sends B, is refused, and throws again without touching the stored token. At seventy seconds the refusal of B leads to a new device. Time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not shorten or stretch the pause.

The visible failures stay as they are. `connectPerson` still logs the status with the error body and returns null, `applyMuteStatus` still returns false, and `fetchMatchItemsPage` keeps its code and message. What a caller can notice is that a call may take longer while a device is made, and that a refused connection action or mute now replaces the stored device. I keep `recreateAppDevice` with its present behaviour, since other code probably uses it, and only give its preference key a name that the renewal shares; the stored key itself does not change.

Some limits remain. The mutex only covers renewals started by these suspending calls, so a device made at the same moment through `ensureAppDeviceAsync` could still overlap with one of them. Whether the code behind that function guards against this has to be checked. Suspending calls that do their requests elsewhere should also be checked for the same gap, but they are outside this change.

Tests should use a fake data source and pin down the number of requests as well as the result. A 403 followed by a success must give the page after exactly two requests and one new device. Two calls refused together with the same token must share one device. A permanent 403 must end in `ErrorCodeException` with code 403 after two requests, and a repeat within the pause must send only one. A renewal without a result must release the lock after the timeout, and a status such as 500 must not lead to a renewal.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.chat.ConversationResult
 import app.chat.MatchConnectionResult
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.createLoggingScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -42,11 +47,14 @@
 import org.json.JSONObject
 import person.PersonListItem
 import preferences.PreferenceStore
+import retrofit2.Response
 
 /**
  * The app's access to the match backend: the app device and its token, the user's match profile,
  * connections, chat, QR codes and ticket guards. Calls that need a valid app device first make
  * sure one exists; a refused device token (HTTP 403) makes a new device and runs the call again.
+ * withAppDevice does this for calls with callbacks, callWithAppDevice for the suspending calls that
+ * this class sends itself.
  * BackendHelper extends this class, which holds its calls beside the callbacks in BackendHelper.kt.
  */
 abstract class BackendHelperCalls : CoroutineScope by createLoggingScope("BackendHelper") {
@@ -67,6 +75,16 @@
         get() = App.component.messenger
 
     private var cachedCounts: Pair<Long, Long>? = null
+
+    /**
+     * Held while a suspending call renews the app device, so that calls refused together make one
+     * new device and not one each.
+     */
+    private val renewalMutex = Mutex()
+
+    /** The last renewed device that the backend refused as well; null when there was none. */
+    @Volatile
+    private var futileRenewal: FutileRenewal? = null
 
     /**
      * Makes sure an app device exists, sends the pending "viewed" reports and fetches the unviewed
@@ -105,9 +123,71 @@
         if (result != AppDeviceResult.OK) throw IllegalStateException("no app device: $result")
     }
 
+    /**
+     * Replaces the app device in the background, without waiting for the new one.
+     */
     fun recreateAppDevice() {
-        PreferenceStore.remove("jwt_app_device")
+        PreferenceStore.remove(APP_DEVICE_TOKEN_KEY)
         ensureAppDeviceAsync(null)
+    }
+
+    private fun storedAppDeviceToken(): String? = PreferenceStore.getString(APP_DEVICE_TOKEN_KEY)
+
+    /**
+     * Sends a suspending backend call once an app device exists. When the backend refuses the
+     * device token, the device is renewed and the call runs once more; the second answer is
+     * returned, whatever it is. When no device can be had, the call is still sent once, so that the
+     * caller gets the backend's own answer.
+     */
+    private suspend fun <T> callWithAppDevice(call: suspend () -> Response<T>): Response<T> {
+        val hasDevice = storedAppDeviceToken() != null || renewAppDevice(null)
+        val sentToken = storedAppDeviceToken()
+        val response = call()
+        if (response.code() != HTTP_FORBIDDEN || !hasDevice || !renewAppDevice(sentToken)) return response
+
+        val renewedToken = storedAppDeviceToken()
+        val secondResponse = call()
+        if (secondResponse.code() == HTTP_FORBIDDEN && renewedToken != null) {
+            Log.e(TAG, "renewed app device refused")
+            futileRenewal = FutileRenewal(renewedToken, SystemClock.elapsedRealtime())
+        }
+        return secondResponse
+    }
+
+    /**
+     * Replaces the app device whose token was refused, or makes the first one when refusedToken is
+     * null; tells whether there is a device to go on with. A stored token other than refusedToken
+     * comes from another call that has renewed the device in the meantime, and is kept.
+     */
+    private suspend fun renewAppDevice(refusedToken: String?): Boolean = renewalMutex.withLock {
+        val storedToken = storedAppDeviceToken()
+        when {
+            storedToken != null && storedToken != refusedToken -> true
+            isRenewalFutile(storedToken) -> false
+            else -> {
+                PreferenceStore.remove(APP_DEVICE_TOKEN_KEY)
+                val result = awaitAppDevice()
+                if (result != AppDeviceResult.OK) Log.e(TAG, "could not renew app device: $result")
+                result == AppDeviceResult.OK
+            }
+        }
+    }
+
+    /**
+     * Like syncAppDevice, but null when there is no result after RENEWAL_TIMEOUT_MS. The renewal
+     * waits with its lock held and must not wait forever.
+     */
+    private suspend fun awaitAppDevice(): AppDeviceResult? = withTimeoutOrNull(RENEWAL_TIMEOUT_MS) {
+        suspendCancellableCoroutine<AppDeviceResult> { ensureAppDeviceAsync(ResultCallback(it)) }
+    }
+
+    /**
+     * Whether token belongs to a renewed device that was refused less than RENEWAL_PAUSE_MS ago.
+     * Another new device would most likely be refused too.
+     */
+    private fun isRenewalFutile(token: String?): Boolean {
+        val futile = futileRenewal ?: return false
+        return futile.token == token && SystemClock.elapsedRealtime() - futile.refusedAt < RENEWAL_PAUSE_MS
     }
 
     /**
@@ -312,13 +392,16 @@
     }
 
     /**
-     * Sends a connection action and stores the answer's profiles; null when it failed.
+     * Sends a connection action and stores the answer's profiles; null when it failed. A refused
+     * app device is renewed and the action sent again before it counts as failed.
      */
     suspend fun connectPerson(personId: String, action: MatchRemoteDataSource.ConnectionAction,
                               message: String? = null, token: String? = null): MatchConnectionResult? {
         return try {
             val profile = profileRepository.loadProfile() ?: throw IllegalStateException("no user profile found")
-            val response = matchService.sendConnectionRequest(profile, personId, action, message, token)
+            val response = callWithAppDevice {
+                matchService.sendConnectionRequest(profile, personId, action, message, token)
+            }
             val body = response.body()
             val person = body?.profile
             if (person == null) {
@@ -368,12 +451,18 @@
         BackendHelper.MatchErrorCode.UNKNOWN
     }
 
+    /**
+     * Fetches one page of match items and stores their profiles. Throws an ErrorCodeException when
+     * the backend answers without a page; its code is 403 when the backend refused the app device
+     * and a renewal did not help or was not possible.
+     */
     suspend fun fetchMatchItemsPage(type: MatchRemoteDataSource.MatchItemType, offset: Int, limit: Int, query: String?): MatchListResult {
         val profile = profileRepository.loadProfile() ?: throw IllegalStateException("no user profile found")
-        val response = matchService.fetchItems(type, profile, offset, limit, query ?: "", "")
-        if (response.code() == 403) {
-            recreateAppDevice()
-            throw ErrorCodeException(403, "app device refused")
+        val response = callWithAppDevice {
+            matchService.fetchItems(type, profile, offset, limit, query ?: "", "")
+        }
+        if (response.code() == HTTP_FORBIDDEN) {
+            throw ErrorCodeException(HTTP_FORBIDDEN, "app device refused")
         }
         val body = response.body()
             ?: throw ErrorCodeException(response.code(), "HTTP ${response.code()}\n${response.errorBody()?.string()}")
@@ -386,7 +475,7 @@
         coroutineScope { getConversation(conversationId, lastMessageId, page, pageSize, storeMessages) }
 
     suspend fun applyMuteStatus(conversationId: String, mute: Boolean): Boolean = try {
-        matchService.setConversationMuteStatus(conversationId, mute).isSuccessful
+        callWithAppDevice { matchService.setConversationMuteStatus(conversationId, mute) }.isSuccessful
     } catch (e: Exception) {
         Log.e(TAG, "set conversation mute status failed", e)
         false
@@ -414,4 +503,19 @@
         unlockSyviRiaContinuation(qrContent, syviRiaId)
 }
 
+/** A renewed app device's token that was refused too, and when, in SystemClock.elapsedRealtime(). */
+private class FutileRenewal(val token: String, val refusedAt: Long)
+
 private const val TAG = "BackendHelper"
+
+/** Preference that holds the app device's token. */
+private const val APP_DEVICE_TOKEN_KEY = "jwt_app_device"
+
+/** The backend's answer to a device token it does not accept. */
+private const val HTTP_FORBIDDEN = 403
+
+/** Longest wait for a new app device. */
+private const val RENEWAL_TIMEOUT_MS = 30_000L
+
+/** Time during which a renewed device that was refused is not replaced again. */
+private const val RENEWAL_PAUSE_MS = 60_000L
